The invite screen has a URL tab and a contacts tab, but only the URL text survives when the activity is recreated, for example on rotation. A user who is picking contacts on the contacts tab is sent back to the URL tab, and has to tap the contacts tab again to get the list back. The screen should come back on the tab the user left, with its panel showing. If that was the contacts tab, its list should be loaded again as a tap on the tab would. Fresh launches should still open on the URL tab.

Today onSaveInstanceState writes a single entry, the text of urlTextView under EXTRA_URL, and restoreData puts that text back when the key is present. Which tab is checked is not stored anywhere. On recreation onCreate runs initView, which checks tabUrlInviteLayout. onResume then reads tabUrlInviteLayout.isChecked() and shows urlInviteView. So the contact tab choice is always lost. That is the gap: the screen restores half of its visible state and drops the other half.

Take an example. The user opens the contacts tab and rotates the device. The saved bundle holds only together_url. After recreation the URL tab is checked, url_view is visible and contact_view is gone, and the contact list is not requested again. With the new lines the bundle also holds a boolean under a new key, true in this case. restoreData sees it, checks the contacts tab, shows contact_view and asks the presenter for the already-shared list. onResume then finds the URL tab unchecked and keeps the contact panel. In the other example the user stays on the URL tab: the boolean is false, restoreData does nothing extra, and the screen looks exactly as it does now.

The tab switching code is written out four times in full: in both tab branches of onButtonClick and in both branches of onResume. Each copy sets two checked states and two visibilities. Restoring the tab would need a fifth copy, so I am folding these into one private helper. It takes whether the URL tab should be shown, checks that tab and unchecks the other, and sets the two panels to match. The click branches and onResume call it, and so does the restore path. onResume keeps its meaning and becomes one line passing tabUrlInviteLayout.isChecked(). The contact branch of onButtonClick still calls presenter.requestAlreadyShareUserList() after switching, as it does now.

I store a boolean for "contact tab selected" rather than a tab index, because there are only two tabs and the rest of the code already reasons in terms of isChecked() on one of them. Defaulting to false when the key is absent means a bundle without it keeps the URL tab. That covers any state saved before this change. The existing together_url key and its handling stay as they are.

I restore the tab in restoreData instead of onCreate. onRestoreInstanceState runs after onCreate, so by then initView has already checked the URL tab and initData has built the adapter. Doing it there overrides the default in one place without reordering onCreate, whose order matters because initData reads both the bound views and the presenter. It also keeps all saved-state reading in the one method that already does it.

On restore I also call presenter.requestAlreadyShareUserList() when the contact tab comes back. The adapter is created fresh in initData, and nothing calls setAdapter on it until the presenter reports back, so it is probably empty at that point. Without the request, the user would see the contacts tab with an empty list until they tapped the tab again. That would defeat the point of restoring it. Doing what a tap on the tab does keeps the two paths in agreement.

One edge case is a recreated activity whose group id is 0 or which has no intent. initData then calls finish and leaves adapter null, but onCreate still goes on, and onRestoreInstanceState probably still runs. I guard the presenter request on adapter not being null, since that is exactly the condition under which a valid group exists. Restoring the tab's visual state there is harmless because the screen is closing anyway. The helper touches only bound views, which exist once ButterKnife.bind has run in onCreate.

The comments need to follow the change. The comment on the key constants describes EXTRA_URL as used only as a saved-state key for the URL text, and does not mention the new key. The onSaveInstanceState comment says only the URL is saved. The second becomes untrue and the first incomplete, so both are reworded. The restoreData comment about the URL key stays accurate, and I add a note for the tab part. The initView comment that the URL tab starts selected stays true, since that is still where a fresh screen begins.

There is no caller-facing change. startActivity keeps its signature and intent extra, so callers that launch the screen with a group id behave as before. The new key is only in the transient instance-state bundle. No server protocol or stored data depends on it.

A test should recreate the activity after selecting the contacts tab. It should then assert that contact_view is visible, url_view is gone, the contact tab is checked and the URL tab is not. A second case recreates from the URL tab and expects the URL panel. A third starts fresh and expects the URL tab as before. If the presenter can be observed, the first case should also check that the already-shared list request is made once on restore.

@@ -68,11 +68,12 @@
     private static final String TAG = TogetherInviteUserActivity.class.getSimpleName();
 
     /**
-     * Intent extra key for the group id; EXTRA_URL below is used only as a saved-state key for the
-     * URL text.
+     * Intent extra key for the group id; EXTRA_URL and EXTRA_CONTACT_TAB below are used only as
+     * saved-state keys, for the URL text and for whether the contact tab was selected.
      */
     private static final String EXTRA_GROUP_ID = "groupId";
     private static final String EXTRA_URL = "together_url";
+    private static final String EXTRA_CONTACT_TAB = "together_contact_tab";
     /**
      * Created in onCreate before ButterKnife.bind and initData; the handlers and callbacks below
      * call it without further checks, except searchHandler.
@@ -174,13 +175,25 @@
         if (bundle != null && bundle.containsKey(EXTRA_URL)) {
             urlTextView.setText(bundle.getString(TogetherInviteUserActivity.EXTRA_URL).toString());
         }
+
+        // The contact tab is brought back only when it was the one showing; a bundle without the
+        // key keeps the URL tab that initView selected. Its list is requested again as a tab tap
+        // would, since the adapter built in initData starts out empty.
+        if (bundle != null && bundle.getBoolean(EXTRA_CONTACT_TAB, false)) {
+            showTab(false);
+            if (adapter != null) {
+                presenter.requestAlreadyShareUserList();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the displayed URL so it can be shown again after the activity is recreated.
+        // Saves the displayed URL and the selected tab so both can be shown again after the
+        // activity is recreated.
         outState.putString(EXTRA_URL, urlTextView.getText().toString());
+        outState.putBoolean(EXTRA_CONTACT_TAB, tabContactInviteLayout.isChecked());
     }
 
     @Override
@@ -286,18 +299,23 @@
         }
     }
 
+    /**
+     * Checks one tab and shows its panel, hiding the other; shared by the tab clicks, onResume and
+     * restoreData so a tab and its panel never fall out of step.
+     */
+    private void showTab(boolean urlTab) {
+        tabUrlInviteLayout.setChecked(urlTab);
+        tabContactInviteLayout.setChecked(!urlTab);
+        urlInviteView.setVisibility(urlTab ? View.VISIBLE : View.GONE);
+        contactInviteView.setVisibility(urlTab ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.url_invite_tab, R.id.contact_invite_tab, R.id.clear_text_button, R.id.input_complete, R.id.invite_button })
     void onButtonClick(View v) {
         if(v.getId() == R.id.url_invite_tab) {
-            tabUrlInviteLayout.setChecked(true);
-            tabContactInviteLayout.setChecked(false);
-            urlInviteView.setVisibility(View.VISIBLE);
-            contactInviteView.setVisibility(View.GONE);
+            showTab(true);
         } else if(v.getId() == R.id.contact_invite_tab) {
-            tabContactInviteLayout.setChecked(true);
-            tabUrlInviteLayout.setChecked(false);
-            contactInviteView.setVisibility(View.VISIBLE);
-            urlInviteView.setVisibility(View.GONE);
+            showTab(false);
 
             // The already-shared list is requested on every tap of the contact tab, even when that
             // tab is already selected.
@@ -426,18 +444,7 @@
 
         // Reapplies panel visibility from whichever tab is checked, keeping the tab and its panel
         // in step when the screen comes back.
-        if (tabUrlInviteLayout.isChecked()){
-            tabUrlInviteLayout.setChecked(true);
-            tabContactInviteLayout.setChecked(false);
-            urlInviteView.setVisibility(View.VISIBLE);
-            contactInviteView.setVisibility(View.GONE);
-        } else {
-            tabContactInviteLayout.setChecked(true);
-            tabUrlInviteLayout.setChecked(false);
-            contactInviteView.setVisibility(View.VISIBLE);
-            urlInviteView.setVisibility(View.GONE);
-        }
-
+        showTab(tabUrlInviteLayout.isChecked());
     }
 
     /**
